Clicking a programme in the EPG list sometimes does nothing at all: a programme that has not aired yet is ignored, and so is a finished programme on a channel that cannot be replayed. The viewer gets no feedback. A short on-screen hint should explain why nothing plays.

Once epg is non-null, onItemClick has two ways to end without doing anything. The first is the early return when the current time is before epg.startdateTime. The second comes after the live branch, when the final if is false. By then the first check has already guaranteed that currentTime.compareTo(epg.startdateTime) >= 0. So the only way to miss that branch is that the channel URL fails the url.contains check that gates replay. In both cases the item is clicked, the focus stays where it is, and nothing on screen changes. On a TV remote that looks like a broken click.

The natural fix is a brief Toast in each silent path. I turn the one-line early return into a block that shows the hint and then returns. I attach an else to the replay if, so the unsupported-channel case gets its own message. Both call one small private helper. That way the two spots stay one line each and the toast length is chosen in one place. LivePlayActivity is a Context, so it can be passed straight to Toast.makeText. I don't touch the live branch or the replay branch, because both already give visible feedback. Those are switching back to live, or starting replay and showing the progress bar. I'm not using a dialog or moving focus, since a Toast needs no dismissal and does not interfere with the 5-second hide timer that onItemSelected resets.

The change needs the android.widget.Toast import. No caller is affected: LivePlayActivity only constructs the listener and registers it, and the public activity field stays as it is. onItemClick runs on the UI thread, so showing a Toast there is safe.

Examples: the viewer clicks a programme starting at 20:00 while the clock shows 19:30. Today the method returns silently. Afterwards it shows "该节目尚未播出" and returns. The viewer clicks a programme that ended an hour ago on a channel whose URL fails the replay check. Today it falls through the if and nothing happens. Afterwards the else shows "当前频道不支持回看". A test should check that both messages appear in these two cases and that replay and return-to-live behave exactly as before.

@@ -1,6 +1,7 @@
 package com.lorretec;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.tvbox.osc.bean.Epginfo;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
@@ -41,7 +42,10 @@
         String endTime = new StringBuilder(dateStr).append(epg.originEnd.replace(StringCipher.decrypt("", ""), "")).append(StringCipher.decrypt("", "")).toString();
         Date currentTime = new Date();
         // 此节目还未播出
-        if (currentTime.compareTo(epg.startdateTime) < 0) return;
+        if (currentTime.compareTo(epg.startdateTime) < 0) {
+            showHint("该节目尚未播出");
+            return;
+        }
         // 这个节目正在正在播出,回看到直播
         if (currentTime.compareTo(epg.startdateTime) >= 0 && currentTime.compareTo(epg.enddateTime) <= 0) {
             activity.videoView.release();
@@ -87,7 +91,14 @@
             activity.startTimeView.setText(activity.formatTime((int) activity.videoView.getCurrentPosition()));
             activity.endTimeView.setText(activity.formatTime(LivePlayActivity.epgDurationSeconds*1000));
             activity.showEpgProgress(true);
+        } else {
+            // 当前频道不支持回看
+            showHint("当前频道不支持回看");
         }
 
     }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
